The shortcut icon lookup in Subject only understands Hebrew subject names. The class defines English keys such as "tanya" or "rambam_one", and getSubjectConstant freely converts between the two forms, so either form can end up being passed around. If an English key reaches the icon lookup, it silently falls through to the dvar malchus icon, so the widget or a shortcut shows the wrong picture. The icon lookup should give the right drawable for every known subject in either form. Unknown names should still get the default icon, and Hebrew inputs should keep their current results.

getShortcutImageResourceId is a switch on the incoming string. It lists the full Hebrew display names (HEB_CHUMAH, HEB_TEHILIM, HEB_TANYA, HEB_YOMYOM, HEB_RAMBAM_THREE, HEB_RAMBAM_ONE, HEB_SEFER_HAMIZUT, HEB_DVAR_MALCHUS) and the three short forms "חומש", "תניא" and "יום יום". Everything else lands on the default branch, which shares its return with HEB_DVAR_MALCHUS and yields R.drawable.dvar_malchus. The comment inside the method even admits the gap: English keys are not matched, so "tanya" gets the default icon rather than the tanya drawable.

That gap is a bug and not a design choice. The class treats the English keys and the Hebrew names as two spellings of the same subject. getSubjectConstant maps each one to the other, and MainActivity uses the English form it produces as a shortcut id. The widget factory passes its subject string to getShortcutImageResourceId. If that string is ever the key rather than the display name, which is quite possible given how freely the two forms are converted, the user sees the dvar malchus picture for tanya, tehilim or any other subject. Nothing fails loudly. The icon is just wrong.

Here is an example of the current behaviour. getShortcutImageResourceId("tanya") hits no case and returns R.drawable.dvar_malchus. getShortcutImageResourceId("תניא יומי") matches HEB_TANYA and returns R.drawable.tanya. After the fix, both calls return R.drawable.tanya. Likewise, "rambam_one" moves from R.drawable.dvar_malchus to R.drawable.rambam_one, while "רמב\"ם פרק 1" keeps returning R.drawable.rambam_one.

I see two ways to do it. The first normalises the input through getSubjectConstant and then switches on one form only. The second adds the English key constants as extra case labels next to their Hebrew partners. Normalising looks elegant, but getSubjectConstant swaps directions: a Hebrew name becomes a key and a key becomes a Hebrew name. I would first have to know which form I hold, and that means a second lookup or a new helper only to answer that question. Adding the keys as labels is direct, keeps every subject's spellings side by side in one place, and cannot change any existing Hebrew result, because the Hebrew labels stay exactly where they are.

The labels do not collide. The English keys are plain lowercase ASCII strings such as "chumash" or "sefer_hamizvut", while every Hebrew label contains Hebrew letters. Java rejects duplicate case constants at compile time, so any accidental overlap would be caught anyway. I reference the existing constants CHUMAH, TEHILIM, TANYA, YOMYOM, RAMBAM_THREE, RAMBAM_ONE, SEFER_HAMIZUT and DVAR_MALCHUS rather than retyping the strings. That way the mapping follows them if they are ever adjusted, although they should not change, because the keys probably serve as stored identifiers. In particular I leave the spelling of SEFER_HAMIZUT's value alone.

DVAR_MALCHUS goes next to HEB_DVAR_MALCHUS, just above default. Strictly it adds no behaviour, because the default branch already returns the same drawable. Listing it keeps the rule that every known subject appears by name and mirrors how HEB_DVAR_MALCHUS is already spelled out there.

Null input is not part of this task. A String switch still throws NullPointerException on null, and the comment keeps saying so. Unknown strings still fall to the dvar malchus drawable, and the short Hebrew forms keep working. The parameter keeps its name subjectHebrew, like the one in getSubjectConstant. Renaming it would not affect callers, but the method comment is the better place to say that both forms are accepted.

Several comments become false once the keys are matched, so they need rewording. The one-line comment above the method talks only of a Hebrew subject name. The comment inside it says English keys are not matched and that "tanya" gets the default icon. The class header says getShortcutImageResourceId picks a drawable for a Hebrew name. I also note in the Javadoc above the English key constants that the icon lookup accepts them, because that comment currently presents the keys as belonging only to getSubjectConstant.

Callers compile unchanged, since the signature and return type stay the same. The only difference any caller can notice is the intended one: an English key now yields its own drawable instead of the dvar malchus one. Hebrew names, short forms and unknown strings return exactly what they return today. A real caller might rely on a key getting the default icon, but that outcome is precisely the bug being fixed.

A unit test should cover every English key and check that it maps to the same drawable as its full Hebrew name. That means chumash to R.drawable.chumash, tehilim to R.drawable.tehilim, tanya to R.drawable.tanya, yomyom to R.drawable.hayomyom, rambam_three and rambam_one to their drawables, sefer_hamizvut to R.drawable.shamizvot and dvar_malchus to R.drawable.dvar_malchus. It should also confirm that the three Hebrew short forms still work and that an arbitrary unknown string such as "xyz" still returns R.drawable.dvar_malchus. A loop that feeds each key through getSubjectConstant and checks that the key and the resulting Hebrew name give the same icon would keep the two methods in step from now on.

@@ -2,9 +2,9 @@
  * Holds one subject entry (subject, year, parasha, day, user and two flags) for Gson JSON, plus
  * static helpers that convert subject names. English key constants and Hebrew display names are
  * defined side by side. getSubjectConstant translates in either direction, and
- * getShortcutImageResourceId picks a drawable for a Hebrew name. The @Expose fields are the ones
- * Gson reads and writes when it filters on that annotation, so id, which has no annotation, is set
- * only in code.
+ * getShortcutImageResourceId picks a drawable for either form of a name. The @Expose fields are
+ * the ones Gson reads and writes when it filters on that annotation, so id, which has no
+ * annotation, is set only in code.
  */
 package com.selnedor.dvarmalchus.data_types;
 
@@ -20,6 +20,7 @@
 
     /**
      * English keys that getSubjectConstant maps to and from the Hebrew names below.
+     * getShortcutImageResourceId accepts these keys as well as the Hebrew names.
      */
     public static final String DVAR_MALCHUS = "dvar_malchus";
     public static final String CHUMAH = "chumash";
@@ -46,30 +47,39 @@
     public static final String HEB_SEFER_HAMIZUT = "ספר המצוות";
 
 
-    // Maps a Hebrew subject name to its shortcut icon; unknown names get the dvar malchus icon
+    // Maps a subject name to its shortcut icon. Both the Hebrew names and the English keys are
+    // accepted; unknown names get the dvar malchus icon
     static public int getShortcutImageResourceId(String subjectHebrew) {
         // A String switch throws NullPointerException on null input. Besides the full names, the
-        // short forms "חומש", "תניא" and "יום יום" are also accepted. English keys are not
-        // matched, so "tanya" gets the default icon rather than the tanya drawable.
+        // short forms "חומש", "תניא" and "יום יום" are also accepted. The English keys are matched
+        // too, so "tanya" gets the tanya drawable, the same one as "תניא יומי".
         switch (subjectHebrew) {
             case "חומש":
             case HEB_CHUMAH:
+            case CHUMAH:
                 return R.drawable.chumash;
             case HEB_TEHILIM:
+            case TEHILIM:
                 return R.drawable.tehilim;
             case "תניא":
             case HEB_TANYA:
+            case TANYA:
                 return R.drawable.tanya;
             case HEB_YOMYOM:
             case "יום יום":
+            case YOMYOM:
                 return R.drawable.hayomyom;
             case HEB_RAMBAM_THREE:
+            case RAMBAM_THREE:
                 return R.drawable.rambam_three;
             case HEB_RAMBAM_ONE:
+            case RAMBAM_ONE:
                 return R.drawable.rambam_one;
             case HEB_SEFER_HAMIZUT:
+            case SEFER_HAMIZUT:
                 return R.drawable.shamizvot;
             case HEB_DVAR_MALCHUS:
+            case DVAR_MALCHUS:
             default:
                 return R.drawable.dvar_malchus;
         }
